When a member record is cut short, `Member.parse` still throws `BufferUnderflowException`, but only after it has already moved the buffer forward and written some fields. Often `id`, the name and most flags are set before it fails on the last byte. The buffer then sits in the middle of the record, and the member holds half-written data.

Parsing should be all or nothing. A short record should leave both the buffer position and the member exactly as they were, and still throw the same exception.

Today `Member.parse` reads and stores as it goes. `member.id` is assigned from `buffer.getLong()` immediately. Then the name length is read and checked only against `buffer.remaining()`, which covers the name bytes plus the terminating zero. The five single-byte reads that follow the zero (`identity`, `userRight`, `userSwitchFlag`, `clientType`, `reserved`) are not covered by that check. A record that stops anywhere in that tail passes the guard, so `id`, `name` and several flags are written before a relative `get()` finally throws. There is also a quieter variant: if the long fits but the int does not, `getInt` throws with the position already eight bytes further on. In every case the caller gets a `BufferUnderflowException` with the buffer pointing into the middle of a record and a member that looks partly valid.

The fix is to validate the whole record before touching anything. I remember the start position, and I require at least 12 bytes for the id and length header before reading them. I keep the id in a local rather than writing it to the member. I then tighten the name guard so the length must also leave room for the five flag bytes after the zero. I write the guard as `nameByteLen > buffer.remaining() - 5` rather than `nameByteLen + 5 > buffer.remaining()`, because a hostile length near `Integer.MAX_VALUE` would overflow the sum and slip through. On failure I rewind to the start position before throwing. Once the guard passes, every later read is known to fit, so I assign the fields only then.

I could have caught the exception around the whole body and restored the position there. That would still leave the member partially written, and it relies on the exception rather than the known layout. Checking the arithmetic of the record up front is simpler and matches the existing comment's intent of checking before allocation.

Examples, using the name "Tom" with length 4. With 21 bytes available, the header leaves 9 remaining after it. Since 4 is not greater than 9 − 5, parsing proceeds exactly as before and yields the same fields and final position. With 20 bytes, where the `reserved` byte is missing, the present code sets `id`, `name`, `identity`, `userRight`, `userSwitchFlag` and `clientType`, advances 20 bytes and then throws. Under the new guard, 8 remain after the header and 4 > 3, so the position goes back to the start and the exception is thrown with the member untouched. A length of 0 still throws, as before, but now also rewinds.

Nothing changes for well-formed input: same exception type, same fields, same charset, same final position. `Assistant.parse` and `Student.parse` inherit the behaviour. The comments describing the check and the class header need updating to state the rewind. A test should pin down three cases: the 21-byte record parses fully; a 20-byte record throws with `position()` unchanged and `member.name` still null; and a record with an 11-byte header throws without moving.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply to joining a class: ids, names, status and flags, owner and teacher, and
  * lists of assistants, students and media ids. Member.parse reads one member record from a
- * ByteBuffer. Assistant.parse and Student.parse both delegate to it, so both lists share one wire
- * layout. The static helpers classify a member by its userSwitchFlag.
+ * ByteBuffer; a record that is too short throws BufferUnderflowException and leaves both the buffer
+ * position and the member unchanged. Assistant.parse and Student.parse both delegate to it, so both
+ * lists share one wire layout. The static helpers classify a member by its userSwitchFlag.
  */
 package com.gardenor.baseclass.socket.login;
 
@@ -77,21 +78,29 @@
 		/**
 		 * Layout: an 8-byte id, a 4-byte name length that counts the terminating zero, the name
 		 * bytes, the zero, then five single bytes. Example: name "Tom" gives length 4 and a
-		 * 21-byte record (8 + 4 + 3 + 1 + 5).
+		 * 21-byte record (8 + 4 + 3 + 1 + 5). A record shorter than that throws
+		 * BufferUnderflowException with the buffer rewound and no field of the member written.
 		 */
 		public static void parse(ByteBuffer buffer, Member member) {
-			member.id = buffer.getLong();
+			int start = buffer.position();
+			if (buffer.remaining() < 12) {
+				throw new BufferUnderflowException();
+			}
+			long id = buffer.getLong();
 			int nameByteLen = buffer.getInt();
-			// The length is checked before allocation. Zero would give a -1 array size and a value
-			// past remaining would overrun the data, so both throw BufferUnderflowException
-			// instead.
-			if (nameByteLen < 1 || nameByteLen > buffer.remaining()) {
+			// The whole rest of the record (name, zero and five single bytes) is checked before
+			// allocation. Zero would give a -1 array size and a short record would stop part way,
+			// so both rewind the buffer and throw BufferUnderflowException instead. The subtraction
+			// keeps a huge length from overflowing past the check.
+			if (nameByteLen < 1 || nameByteLen > buffer.remaining() - 5) {
+				buffer.position(start);
 				throw new BufferUnderflowException();
 			}
 			byte[] nameBytes = new byte[nameByteLen-1];
 			buffer.get(nameBytes);
 			// Uses the platform default charset. avatar, userType, mediaId and star are not read
 			// here and keep their defaults.
+			member.id = id;
 			member.name = new String(nameBytes);
 			buffer.get();
 			member.identity = buffer.get();
